Each call connection status code has a matching remarks message key, but the two are tied together only by sharing a field name. Let callers get the message key for a given status code, so they need not repeat the pairing by hand and risk mismatching it.

The connection status codes run from 100 to 110, and their comment says each has a RemarksMessage key with the same field name, paired only by that name. A shared name means nothing to code that holds just the int. The status reaches updateChatRemarks as a number, so anyone who wants the text key has to write out the pairing themselves. RemoteCallSession already has a case on ConnectionStatus.CALL_REJECTED, so a branch per code probably exists there. Nothing stops such a branch from picking the wrong key.

I want the pairing stated once, beside the keys, as a static getMessageKey on RemarksMessage that switches over the status constants. Reflection on the field names would need no list, but it would make a rename break the lookup silently. An array indexed by code minus 100 would rest on the order of the codes. Turning the two sets of constants into an enum would be tidier, but case labels need the int constants and other files may use the string ones, so both stay as they are.

With the present lines, code holding the value of ConnectionStatus.IDLE_TIMEOUT has nothing here to ask; it must know to name RemarksMessage.IDLE_TIMEOUT. With the new method, passing that value gives "dc.call.session.idle_timeout", and passing ConnectionStatus.CALL_INTERRUPTED gives "dc.call.call_interrupted". A number outside the range, such as 111, gives null. I prefer that to an exception, because a missing remark should not disturb the handling of a call, and the method comment states it so callers can decide what to do.

The sentence saying the two are paired only by name stops being true, so it has to point at the lookup instead. A new status will need a case as well as a key, and the method comment says so. A test should check all eleven codes against the key of the same name, since a crossed pair would still compile, and should pin null for 99 and 111. Existing callers are unaffected until they choose to use the lookup.

@@ -54,7 +54,7 @@
     
     /**
      * Integer codes 100 to 110 passed to updateChatRemarks. Each has a RemarksMessage key with the
-     * same field name, and the two are paired only by that name.
+     * same field name, and RemarksMessage.getMessageKey gives the key for a code.
      */
     public static class ConnectionStatus {
         
@@ -87,6 +87,27 @@
         public static final String CALL_INTERRUPTED = "dc.call.call_interrupted";
         public static final String INCOMPATIBLE_BROWSER_CALLER = "dc.call.caller.incompatible_browser";  
         public static final String GW_PORT_NOT_REACHABLE_AGENT = "dc.call.agent.signal_port_not_reachable";  
+        
+        /**
+         * Gives the message key for a ConnectionStatus code, or null for any other number. A new
+         * status needs a case here as well as a key above.
+         */
+        public static String getMessageKey(int connectionStatus) {
+            switch(connectionStatus) {
+                case ConnectionStatus.CALL_REJECTED: return CALL_REJECTED;
+                case ConnectionStatus.CALL_MISSED: return CALL_MISSED;
+                case ConnectionStatus.BROWSER_NOT_FOUND_CLIENT: return BROWSER_NOT_FOUND_CLIENT;
+                case ConnectionStatus.PARTICIPANT_TIMED_OUT: return PARTICIPANT_TIMED_OUT;
+                case ConnectionStatus.GW_PORT_IN_USE: return GW_PORT_IN_USE;
+                case ConnectionStatus.GW_PORT_BLOCKED: return GW_PORT_BLOCKED;
+                case ConnectionStatus.GW_PORT_NOT_REACHABLE: return GW_PORT_NOT_REACHABLE;
+                case ConnectionStatus.IDLE_TIMEOUT: return IDLE_TIMEOUT;
+                case ConnectionStatus.CALL_INTERRUPTED: return CALL_INTERRUPTED;
+                case ConnectionStatus.INCOMPATIBLE_BROWSER_CALLER: return INCOMPATIBLE_BROWSER_CALLER;
+                case ConnectionStatus.GW_PORT_NOT_REACHABLE_AGENT: return GW_PORT_NOT_REACHABLE_AGENT;
+                default: return null;
+            }
+        }
     }
     
     /** Gateway Signal Key */
